Picking a month in the month selection dialog sometimes does nothing. The chosen row's label must match one of the activity's month labels character for character, both at the same position and in the fallback search. A label that differs only by surrounding spaces or by letter case is treated as unknown, so the dialog closes and the pager stays where it was. Picking a month should still land on that month when the labels differ only in those harmless ways. Exact matches should keep working as they do today, including the mirrored page order in right-to-left layouts.

Today `onItemClick` dismisses the dialog, reads the "Label" entry of the chosen row and compares it with `this.activity.phoneNumbers.get(position)` using `equals`. If that fails it falls back to `phoneNumbers.indexOf(label)`, which is also an exact `equals` comparison. When neither finds the label, `index` is -1, the `index >= 0` guard fails and nothing scrolls. The dialog is already gone by then, so the user sees the pick silently ignored.

The dialog rows and the activity's labels are probably built from the same data, but they are two separate collections of strings. A trailing space or a different capitalisation between them is enough to break both comparisons. Take rows whose label is "March 2024 " and activity labels "January 2024", "February 2024", "March 2024", with three pages, and the user picks position 2. The same-position check is false because "March 2024".equals("March 2024 ") is false. `indexOf` returns -1, and the pager does not move. With the new lookup the exact search still returns -1. The lenient pass then trims both sides and compares them ignoring case, so it finds index 2. That scrolls to screen 2 in a left-to-right layout and to screen 3 - 2 - 1 = 0 in a right-to-left one. A row label of "march 2024" resolves the same way.

I keep the exact path first and make leniency only a fallback. An exact match at the same position still uses the position directly. An exact match elsewhere still wins over any loose one, because I call `indexOf` before the lenient loop. Anything that works today therefore lands on exactly the same screen. The loose comparison only comes into play where the code currently gives up. When several labels loosely match, the lowest index wins, just as `indexOf` picks the first exact match.

The lookup goes into a small private method, `findLabelIndex`, that returns -1 when nothing matches, the same contract as `indexOf`. The else branch just swaps one call for the other. I loop over `phoneNumbers` by index with `size()` and `get(i)`. The existing code already uses `get` and `indexOf` on it, so it is probably a list. I test each element with `instanceof String` rather than casting blindly, so a stray non-string entry is skipped instead of throwing into the catch block. A null label returns straight after the exact search, because there is nothing to trim. `indexOf(null)` behaves as it does today.

The RTL mirroring is written out twice today. Once it uses `position` with only an upper bound check. Once it uses `index` with both bounds, the Chinese comment and `totalPages - index - 1`. Since the else branch now routes through a new lookup, this is the moment to pull both into one private method, `scrollToPage(int index, int totalPages)`. It checks `index >= 0 && index < totalPages`, then scrolls to `totalPages - index - 1` under `BearActivityHelper.isRtl()` and to `index` otherwise. For the same-position branch the added lower bound changes nothing, because `position` from the adapter is never negative. The explanatory comment about position 1 of 4 pages scrolling to screen 2 moves with the logic, and so does the existing Chinese comment, so neither is lost.

I considered making the same-position check itself lenient. I leave it as it is. If the position's label only loosely matches, the lenient search finds that same position anyway, unless an earlier label also loosely matches. In that case it picks the earlier one, which is consistent with how the search branch already behaves. Keeping the first check exact also keeps the cast to String there unchanged. That cast can throw for a non-string entry today and lands in the catch block, and I do not want to change that.

I also considered normalising labels when the dialog rows are built. That happens in the activity, outside this listener. This listener is the one place that compares the two sets of labels, so putting the tolerance here fixes every caller of the dialog at once. The constructor signature stays the same, so the activity's `new DiaryMonthPickListener(...)` call compiles and behaves as before.

The comments need updating. The class comment says the listener "resolves the chosen label", and I extend it to mention that spaces and letter case are ignored when no exact match exists. The javadoc on `labels` says the "Label" entry is "compared with the activity's month labels". I make that precise: exactly first, then loosely. The inline comment above the same-position check says the label "is searched for", and I note that the search tolerates spacing and case.

Edge cases: an empty row label trims to "" and would only match an activity label that is empty or all spaces. That is harmless and mirrors what the exact search already does for "". A label that loosely matches an index at or beyond `totalPages` is still ignored by the bounds check, as today for exact matches. When `position` is past `labels.size()`, nothing happens, as before. Trimming uses `String.trim`, and `equalsIgnoreCase` is plain standard library, so no imports are needed. `BearActivityHelper` is still used and its import stays.

A test should pin down a few cases. Exact same-position picks still scroll to `position` in LTR and to `totalPages - position - 1` in RTL. An exact match at another position still wins over an earlier loose match. Labels differing only by trailing spaces or case now scroll to the matching page, mirrored under RTL. A label with no match at all, exact or loose, leaves the pager untouched and still dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick in the month selection dialog: it closes the dialog, resolves the chosen label to
  * a screen of the month pager and scrolls there, mirroring the index in right-to-left layouts
- * where the pages run in reverse.
+ * where the pages run in reverse. When no label matches exactly, surrounding spaces and letter
+ * case are ignored, so small differences between the dialog rows and the month labels still
+ * resolve to the right month.
  */
 package com.privoro.beardialerpro;
 
@@ -21,7 +23,7 @@
     private final AlertDialog dialog;
     /**
      * Rows backing the dialog list, each a map whose "Label" entry is compared with the activity's
-     * month labels.
+     * month labels, exactly first and then ignoring surrounding spaces and letter case.
      */
     private final ArrayList labels;
     
@@ -49,36 +51,16 @@
                 int totalPages = this.activity.monthPager.getChildCount();
                 // When the label at the same position matches, the position is used directly;
                 // otherwise the label is searched for, so a row order that differs from the labels
-                // still lands on the right month.
+                // still lands on the right month. The search tolerates differences in surrounding
+                // spaces and letter case when no exact match exists.
                 if (((String) this.activity.phoneNumbers.get(position)).equals(label))
                 {
-                    if (position < totalPages)
-                    {
-                        // Pages are stored reversed in right-to-left layouts, so position 1 of 4
-                        // pages scrolls to screen 4 - 1 - 1 = 2.
-                        if (BearActivityHelper.isRtl())
-                            this.activity.monthPager
-                                    .scrollToScreen(totalPages - position - 1);
-                        else
-                            this.activity.monthPager.scrollToScreen(position);
-                    }
+                    this.scrollToPage(position, totalPages);
                 }
                 else
                 {
-                    int index = this.activity.phoneNumbers.indexOf(label);
-                    if (
-                            index >= 0
-                            &&
-                            index < totalPages
-                    )
-                    {
-                        // 滚动到选择的月份
-                        if (BearActivityHelper.isRtl())
-                            this.activity.monthPager.scrollToScreen(totalPages
-                                    - index - 1);
-                        else
-                            this.activity.monthPager.scrollToScreen(index);
-                    }
+                    int index = this.findLabelIndex(label);
+                    this.scrollToPage(index, totalPages);
                 }
             }
         }
@@ -87,4 +69,50 @@
             ex.printStackTrace();
         }
     }
+    
+    
+    /**
+     * Looks up the month label among the activity's labels: an exact match wins, otherwise the
+     * first label equal to it when surrounding spaces and letter case are ignored. Returns -1 when
+     * no label matches.
+     */
+    private int findLabelIndex(String label)
+    {
+        int index = this.activity.phoneNumbers.indexOf(label);
+        if (index >= 0 || label == null)
+            return index;
+        String wanted = label.trim();
+        for (int i = 0; i < this.activity.phoneNumbers.size(); i++)
+        {
+            Object candidate = this.activity.phoneNumbers.get(i);
+            if (candidate instanceof String
+                    && ((String) candidate).trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+    
+    
+    /**
+     * Scrolls the month pager to the page at the given label index, ignoring indexes outside the
+     * pager.
+     */
+    private void scrollToPage(int index, int totalPages)
+    {
+        if (
+                index >= 0
+                &&
+                index < totalPages
+        )
+        {
+            // 滚动到选择的月份
+            // Pages are stored reversed in right-to-left layouts, so position 1 of 4
+            // pages scrolls to screen 4 - 1 - 1 = 2.
+            if (BearActivityHelper.isRtl())
+                this.activity.monthPager.scrollToScreen(totalPages
+                        - index - 1);
+            else
+                this.activity.monthPager.scrollToScreen(index);
+        }
+    }
 }
